When a backup, restore, backup-all or delete operation fails in the Configuration Backup dialog, the controller only unblocks the dialog. The user has to notice the failure, find the same unit again and start over. After a failed operation, the user should be told which operation failed and why, if a reason is known, and be asked whether to run the same one again. Any warning that was shown before the first start must be repeated in that question. Successful and cancelled operations should end as they do now, and the existing confirmation texts must not change.

I start from operationCompleted, because that is where every launch ends. It takes the error out of the event as `t`, and uses it for one decision: if there is no error, or the error is a PCancelledException, and the operation was a restore, it asks the main control for a full refresh. After that it unblocks the dialog. For a real failure this method does nothing more than unblock. Whatever the progress controller does with the completion event it is handed is probably limited to the progress panel, and I still have to check that.

The cost falls on the user. The dialog view calls backupUnit and restoreUnit with the unit of the selected row, so trying again means making sure the right row is still selected, pressing the same button and reading the same confirmation. For a restore that broke off halfway, that is a poor moment to leave someone working out what to do next.

The information needed to help is lost by the time the operation ends. Each launch method holds its unit or status, if it has one, as a parameter, asks its question, if it has one, builds a progress controller, creates the model operation and starts it. Only progressControl survives in a field. The completion event carries the model operation, but nothing in these lines suggests that a finished operation can be started twice, so I don't want to rely on that.

So the controller has to remember what was launched, not the operation object. I introduce a small private abstract class, Launch, that holds the progress name, the dialog title, the warning text, and a method that creates a fresh operation and attaches it to a progress controller. Each public method builds one. The unit stays captured inside, so a second run asks the model for a new operation with the same argument and the same listener.

The alternative is to leave the four launch methods alone and add a switch on the operation type at completion, the way the restore check already uses instanceof. That would need four type checks plus separate fields for the last unit and the last protection status, and it would duplicate the start sequence yet again. The four sequences differ only in texts and in one model call, so gathering them in startLaunch is the smaller result and gives the repeat exactly the same path as the first start.

The abstract method sets the progress source itself and returns nothing. The four operations are of four different classes, and I don't know for certain which common type setProgressSource accepts. Passing each model call's result straight to it keeps the static types as they are today and avoids a guess. It also makes the imports of three operation classes unnecessary; the restore one stays because completion still tests for it.

The order inside startLaunch matches the present order: block the dialog, create the progress controller with the do-nothing controller, give it the dialog's panel, create the operation, set it as source, start. The only addition is recording activeLaunch before the operation is created, so that even a completion arriving during start finds the right record.

Confirmations need care. The three existing questions each end in "Do you want to continue?", and the sentence before it states the consequence. I store only that sentence and append the question, so the restore prompt still reads "Restoring the unit configuration will cut hop traffic. Do you want to continue?" with the same title and the same yes/no choice. Delete has no warning today and starts at once; its warning is null and it goes directly to startLaunch, so its first run still asks nothing.

Repeating a restore cuts hop traffic just as the first attempt does, so the retry question must not hide that. It includes the stored warning whenever there is one. One box then serves as both failure message and consent, and I don't ask a second confirmation after it.

Take a restore that fails with an error whose message is "Connection lost". Under the present lines `t` is neither null nor a PCancelledException, so there is no refresh, setBlocked(false) runs, and the method ends. With the new lines the same two things happen, and then a box titled "Restore Configuration" says that 'Restore unit configuration' failed, gives "Reason: Connection lost", repeats the hop traffic warning and asks "Do you want to try again?". Yes launches the restore for the same unit; if that succeeds, the existing condition triggers the refresh. No leaves things as they are now.

Now take a delete that fails with an exception that has no message. The present lines again only unblock. The new question is just "'Delete backups from unit' failed." followed by "Do you want to try again?", because both the reason and the warning are skipped when absent. If a backup is cancelled instead, `t` is a PCancelledException: no question appears under either version, which is right, since the user chose to stop.

Timing is the delicate part. A modal box opened directly inside operationCompleted would hold up whoever delivers the event, and I don't know which thread that is. I therefore post the question with SwingUtilities.invokeLater after the dialog is unblocked, so the callback returns first. That leaves a short gap in which the user could press another button. Completion clears activeLaunch, and the posted code gives up if another launch has filled it, so two operations can't be started on top of each other. It also gives up if the controller has been destroyed, which matters because the main control does call destroy on it.

Two assumptions remain to be checked. The delete launch keeps the BackupProtectionStatus it was given, and if the model replaces those objects after a failed run, the repeat would probably act on an outdated one. I also assume that the model reports one completion per launched operation; if it sent a second one, activeLaunch would already be null and no extra question would follow, which is the safe outcome.

Tests should pin down the behaviour at completion. A failed operation leads to one question carrying the name, reason and warning; yes creates a second model operation with the same argument, while no creates none. Success and cancellation ask nothing, and a restore still refreshes in exactly those two cases. A failure in the repeated run must offer the question again. The first-start prompts should be compared character for character with today's texts, because they are now assembled from two pieces.

@@ -4,14 +4,12 @@
  * become backup, restore, backup-all and delete operations on the model. Each launch blocks the
  * dialog, builds a new PProgressController bound to the dialog's progress panel, and passes this
  * object as the operation listener. Progress comes back through operationUpdated and
- * operationCompleted; the latter unblocks the dialog. ModelChangeListener callbacks re-evaluate
+ * operationCompleted; the latter unblocks the dialog and, after a failure, offers to run the same
+ * operation again. ModelChangeListener callbacks re-evaluate
  * the view's unit selection.
  */
 package com.nokia.em.elm.gui.backup;
 
-import com.nokia.em.elm.comm.q1.backup.BackupAllUnitsAndReadQ1GroupOperation;
-import com.nokia.em.elm.comm.q1.backup.BackupUnitAndReadQ1GroupOperation;
-import com.nokia.em.elm.comm.q1.backup.DeleteBackupsFromUnitQ1Operation;
 import com.nokia.em.elm.comm.q1.backup.RestoreUnitQ1GroupOperation;
 import com.nokia.em.elm.gui.elmmain.ElmMainControlImpl;
 import com.nokia.em.elm.model.backup.BackupModelGroup;
@@ -38,6 +36,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Controller class for Configuration Backup
@@ -56,6 +55,11 @@
      * null until the first launch, which is why the progress callbacks check it.
      */
     private PProgressController progressControl;
+    /**
+     * The launch whose operation is running, or null when none is. It is kept so that a failed
+     * operation can be started again.
+     */
+    private Launch activeLaunch;
 
     public BackupController(ElmMainControlImpl mainControl) {
         super(mainControl);
@@ -100,76 +104,68 @@
         return backupModel.isUnitBackedUp(unit);
     }
 
-    public void backupUnit(ElmUnit unit) {
+    public void backupUnit(final ElmUnit unit) {
+        confirmAndStart(new Launch("Backup unit configuration", "Backup Settings",
+                "This will backup the unit configuration to other units in the node.") {
+            void createOperation(PProgressController control) {
+                control.setProgressSource(backupModel.backupUnit(unit, BackupController.this));
+            }
+        });
+    }
+
+    public void restoreUnit(final ElmUnit unit) {
+        confirmAndStart(new Launch("Restore unit configuration", "Restore Configuration",
+                "Restoring the unit configuration will cut hop traffic.") {
+            void createOperation(PProgressController control) {
+                control.setProgressSource(backupModel.restoreUnit(unit, BackupController.this));
+            }
+        });
+    }
+
+    public void backupAllUnits() {
+        confirmAndStart(new Launch("Backup all units", "Backup Configuration",
+                "This will backup the configuration of all the units to other units in the node.") {
+            void createOperation(PProgressController control) {
+                control.setProgressSource(backupModel.backupAllUnits(BackupController.this));
+            }
+        });
+    }
+
+    /**
+     * Unlike the other three launches, this one asks for no confirmation and blocks the dialog at
+     * once. Only a repeat after a failure is asked for.
+     */
+    public void deleteBackupsFromUnit(final BackupProtectionStatus backupProtectionStatus) {
+        startLaunch(new Launch("Delete backups from unit", "Delete Backups", null) {
+            void createOperation(PProgressController control) {
+                control.setProgressSource(backupModel.deleteBackupsFromUnit(
+                        backupProtectionStatus, BackupController.this));
+            }
+        });
+    }
+
+    private void confirmAndStart(Launch launch) {
         // The operation starts only on YES; NO or closing the confirm box returns without changes.
-        if (JOptionPane
-                .showConfirmDialog(
-                        mainControl.getParentFrame(),
-                        "This will backup the unit configuration to other units in the node. Do you want to continue?",
-                        "Backup Settings", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            // Blocking before the start keeps the controls from launching a second operation;
-            // operationCompleted unblocks them.
-            getBackupDialogView().setBlocked(true);
-            // The progress controller gets a do-nothing DummyController as its controller
-            // argument, and uses the dialog's own progress panel as its view.
-            progressControl = new PProgressController(new DummyController(),
-                    "Backup unit configuration");
-            progressControl.setProgressView(getBackupDialogView().getProgressPanel());
-            // The model creates the operation with this object as listener; the operation is then
-            // set as the progress source before start.
-            BackupUnitAndReadQ1GroupOperation operation = backupModel.backupUnit(unit, this);
-            progressControl.setProgressSource(operation);
-            progressControl.start(true);
-        }
-    }
-
-    public void restoreUnit(ElmUnit unit) {
-        if (JOptionPane
-                .showConfirmDialog(
-                        mainControl.getParentFrame(),
-                        "Restoring the unit configuration will cut hop traffic. Do you want to continue?",
-                        "Restore Configuration", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            // Same launch sequence as backupUnit, with a different confirmation text and
-            // operation.
-            getBackupDialogView().setBlocked(true);
-            progressControl = new PProgressController(new DummyController(),
-                    "Restore unit configuration");
-            progressControl.setProgressView(getBackupDialogView().getProgressPanel());
-            RestoreUnitQ1GroupOperation operation = backupModel.restoreUnit(unit, this);
-            progressControl.setProgressSource(operation);
-            progressControl.start(true);
-        }
-    }
-
-    public void backupAllUnits() {
-        if (JOptionPane
-                .showConfirmDialog(
-                        mainControl.getParentFrame(),
-                        "This will backup the configuration of all the units to other units in the node. Do you want to continue?",
-                        "Backup Configuration", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            // Same launch sequence, but the operation covers all units, so no unit argument is
-            // needed.
-            getBackupDialogView().setBlocked(true);
-            progressControl = new PProgressController(new DummyController(), "Backup all units");
-            progressControl.setProgressView(getBackupDialogView().getProgressPanel());
-            BackupAllUnitsAndReadQ1GroupOperation operation = backupModel.backupAllUnits(this);
-            progressControl.setProgressSource(operation);
-            progressControl.start(true);
-        }
-    }
-
-    /**
-     * Unlike the other three launches, this one asks for no confirmation and blocks the dialog at
-     * once.
-     */
-    public void deleteBackupsFromUnit(BackupProtectionStatus backupProtectionStatus) {
+        if (confirm(launch, launch.warning + " Do you want to continue?")) {
+            startLaunch(launch);
+        }
+    }
+
+    private boolean confirm(Launch launch, String question) {
+        return JOptionPane.showConfirmDialog(mainControl.getParentFrame(), question,
+                launch.dialogTitle, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private void startLaunch(Launch launch) {
+        // Blocking before the start keeps the controls from launching a second operation;
+        // operationCompleted unblocks them.
         getBackupDialogView().setBlocked(true);
-        progressControl = new PProgressController(new DummyController(),
-                "Delete backups from unit");
+        activeLaunch = launch;
+        // The progress controller gets a do-nothing DummyController as its controller
+        // argument, and uses the dialog's own progress panel as its view.
+        progressControl = new PProgressController(new DummyController(), launch.name);
         progressControl.setProgressView(getBackupDialogView().getProgressPanel());
-        DeleteBackupsFromUnitQ1Operation operation = backupModel
-                .deleteBackupsFromUnit(backupProtectionStatus, this);
-        progressControl.setProgressSource(operation);
+        launch.createOperation(progressControl);
         progressControl.start(true);
     }
 
@@ -201,6 +197,8 @@
         // The cast requires every completion event to be a ModelProgressEvent.
         ModelProgressEvent modelEvent = (ModelProgressEvent) event;
         Throwable t = modelEvent.getError();
+        Launch completedLaunch = activeLaunch;
+        activeLaunch = null;
         ModelOperation modelOperation = modelEvent.getModelOperation();
         // Only a restore triggers a full refresh, and only when it succeeded or was cancelled; a
         // restore that failed with another error does not.
@@ -210,6 +208,37 @@
         }
         // Runs whatever the outcome, re-enabling all dialog controls.
         getBackupDialogView().setBlocked(false);
+        if (completedLaunch != null && t != null && !(t instanceof PCancelledException)) {
+            offerRetry(completedLaunch, t);
+        }
+    }
+
+    private void offerRetry(final Launch launch, final Throwable error) {
+        // Asked later, so that the completion callback returns before the modal box opens.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The dialog is already unblocked, so another operation may have been started.
+                if (activeLaunch != null || isDestroyed()) {
+                    return;
+                }
+                if (confirm(launch, getRetryQuestion(launch, error))) {
+                    startLaunch(launch);
+                }
+            }
+        });
+    }
+
+    private String getRetryQuestion(Launch launch, Throwable error) {
+        StringBuilder question = new StringBuilder("'" + launch.name + "' failed.");
+        String reason = error.getMessage();
+        if (reason != null && reason.length() > 0) {
+            question.append("\nReason: ").append(reason);
+        }
+        // A repeat has the same consequences as the first start, so the warning is shown again.
+        if (launch.warning != null) {
+            question.append("\n").append(launch.warning);
+        }
+        return question.append("\nDo you want to try again?").toString();
     }
 
     final ElmMainControlImpl getMainControl() {
@@ -222,6 +251,28 @@
     }
 
     /**
+     * A user request with its texts and its target, which can be started more than once.
+     */
+    private abstract class Launch {
+        private final String name;
+        private final String dialogTitle;
+        /** Consequence the user has to accept; null when the first start asks nothing. */
+        private final String warning;
+
+        Launch(String name, String dialogTitle, String warning) {
+            this.name = name;
+            this.dialogTitle = dialogTitle;
+            this.warning = warning;
+        }
+
+        /**
+         * Lets the model create a new operation, with the outer controller as listener, and sets
+         * it as the progress source of the given control.
+         */
+        abstract void createOperation(PProgressController control);
+    }
+
+    /**
      * Controller whose methods all do nothing and return false or null, passed to each
      * PProgressController this class creates.
      */
